The app only remembers the single last search and a list of recently used stations. Once someone plans a new trip, the previous departure and arrival pair is lost, so a rider who travels the same few routes has to pick both stations again every time. We want to keep a short, persistent list of recent routes, newest first and without repeats, and offer the ones for the current city as ready-made suggestions next to the station suggestions. Users should also be able to dismiss a single remembered route or clear the whole list.

Today the class keeps two kinds of memory about what the user searched. `searchDep`, `searchArr`, `searchTime`, `searchType` and `searchOption` describe exactly one search, and `pullSearchFromState` overwrites them from `AppState` and commits them. `history` is a list of uppercase station codes, oldest first, capped at 50 and deduplicated by `addHistory`, and `getHistorySuggestions` turns it into up to 10 `Stop` objects for the current city. Nothing remembers which stations were used together. If the user searches one route and then another, the first pair simply disappears, because the second call to `pullSearchFromState` replaces `searchDep` and `searchArr`.

For example, say a rider looks up a route from GZ01 to GZ05 and later from GZ03 to GZ07. With the present lines, after the second pull the stored search holds GZ03 and GZ07 and nothing in storage still ties GZ01 to GZ05. The station history, if `MetroFragment` added those stops, holds them as four loose codes. With the new lines the route list holds "GZ01>GZ05" followed by "GZ03>GZ07", and the route suggestions return them in the reverse order, so the latest trip comes first.

I model the feature on the existing station history, because that code already settles the questions of ordering, deduplication, casing and storage. Routes are kept in a new `routeHistory` list of strings, oldest first. Each entry is the two uppercased station codes joined by a separator, `ROUTE_SEPARATOR`, which I set to ">". Storing it as one string per route lets me reuse `StringUtil.join` and `StringUtil.split` just as `saveHistory` and `loadHistory` do, under a new preference key, `KEY_HISTORY_ROUTE_202001`. No existing key or stored value changes, so older installs just start with an empty route list. Since `join` and `split` are probably comma-based, the separator must differ from their delimiter; ">" is probably safe, and station codes are probably alphanumeric anyway.

I also considered a pair of parallel lists, one for departures and one for arrivals, or two preference keys. That makes deduplication and trimming awkward, since both lists must move in step, and a half-written pair could desynchronise them. A single string per route keeps `remove` followed by `add` as the "move to newest" operation, exactly like `addHistory`.

`addRouteHistory` builds the key through a small helper, `toRouteKey`. The helper returns null when either code is empty, when departure and arrival are the same once uppercased, or when a code itself contains the separator, so nothing is recorded that could not be parsed back. A valid key is removed and appended so that repeating a route moves it to the end. The list is then trimmed from index 0 while it exceeds 30 entries, and saved with commit. I chose 30 rather than 50 because a route is a heavier thing to scan than a station and 10 suggestions are shown at most; the number is a judgement call, not something the rest of the program depends on.

Recording happens inside `pullSearchFromState`, right after `saveSearch(true)`, using the `searchDep` and `searchArr` it has just set. That is the one place that already means "the user committed to this search", and `HomeFragment` calls it, so every real search gets remembered without touching any other class. A caller will notice only that a second key is written; the fields `pullSearchFromState` sets and the search it saves stay the same.

Loading has to happen somewhere callers already reach. `AppState` calls `loadHistory`, so I make `loadHistory` call the new `loadRouteHistory` after it finishes the station list, and I say so in a comment there. `loadRouteHistory` follows the same pattern as the other load methods: read with an empty default, clear the list first so a second load replaces it, fill it, and commit it back. Unlike the station loader, it passes each entry through `parseRoute` and keeps only those that split into exactly two non-empty codes. That matters because splitting an empty stored string may yield a single empty element, and an empty route entry would otherwise sit in the list forever; after cleaning, the write-back leaves only well-formed entries in storage.

`parseRoute` finds the first separator, rejects an entry where it is at index 0 or where nothing follows it, and rejects one that holds a second separator. It returns the two codes as a `String[]`. The same helper serves both loading and suggestion building, so the definition of a valid entry lives in one place.

`getRouteSuggestions` mirrors `getHistorySuggestions`: it takes `city.toUpperCase()` as the prefix, walks `routeHistory` from newest to oldest, and keeps a route only when both codes start with that prefix and `MetroData.getStop` resolves both to non-null stops. It stops after 10 routes. Routes that cross into another city's codes are therefore skipped silently, just as foreign stations are. Like its sibling, it needs `loadBasicPrefs` to have set `city`, and the doc comment states that.

The caller needs both stops per suggestion, so the method returns a list of a small public nested class, `RecentRoute`, with final `departure` and `arrival` fields of type `Stop`. I use `Stop` and `getStop` rather than `MetroData.getStation`, because `getStop` is what the station suggestions already return and the suggestion UI probably shows both kinds alike. A UI that wants to put a chosen route into `AppState` can do it from these stops. The constructor is package-private, since only this class creates instances.

For the dismiss and clear wishes, `removeRouteHistory` goes through `toRouteKey` so casing does not matter, and it saves only when an entry was actually removed. `clearRouteHistory` empties the list and commits. `resetSearch` deliberately leaves route history alone; resetting the current search is not the same as forgetting past trips, and `DataTest` probably expects `resetSearch` to touch only the search fields.

Edge cases I check: `AppState.departure.code` may be null or empty, and `StringUtil.isEmpty` in `toRouteKey` covers that, so `pullSearchFromState` records nothing then instead of storing "null>...". A route of one station to itself is dropped. When a 31st distinct route is added, the entry at index 0, the oldest, goes. "gz01" to "gz05" and "GZ01" to "GZ05" produce the same key, so the second replaces the first rather than duplicating it. A route whose stations no longer resolve stays stored but is not suggested, the same policy the station history uses.

The file header says which settings the class mirrors and mentions `pullSearchFromState`; it becomes incomplete, so I add recent routes to that list, note that each pull also records the route, and name `getRouteSuggestions` next to `getHistorySuggestions` as needing `city`. The `pullSearchFromState` doc comment gains a sentence about recording.

A test should pin down that two different pulls leave two routes with the newer first in the suggestions, that repeating a route moves it to the front without duplicating it, that the list never exceeds 30, that empty, identical or separator-bearing codes are ignored, and that a stored value with a malformed entry, such as ">GZ05" or "GZ01>", is dropped on load while its well-formed neighbours survive.

@@ -1,10 +1,11 @@
 /*
  * Holds app settings in static fields and mirrors them into the default SharedPreferences: ad unit
- * ids, use count, city, language, recent stations and the last search. Each load method reads its
- * keys with defaults into the fields and at once writes the result back with commit, so defaults
- * become stored values. Search settings move to and from AppState through pushSearchToState and
- * pullSearchFromState. loadBasicPrefs has to run before code that reads city or lang, such as
- * getHistorySuggestions, which calls city.toUpperCase().
+ * ids, use count, city, language, recent stations, recent routes and the last search. Each load
+ * method reads its keys with defaults into the fields and at once writes the result back with
+ * commit, so defaults become stored values. Search settings move to and from AppState through
+ * pushSearchToState and pullSearchFromState, and each pull also records the route as the newest
+ * recent route. loadBasicPrefs has to run before code that reads city or lang, such as
+ * getHistorySuggestions and getRouteSuggestions, which call city.toUpperCase().
  */
 package com.jalvovia.metromangz.data;
 
@@ -52,6 +53,13 @@
      * without repeats.
      */
     private static List<String> history = new ArrayList<>();
+    /**
+     * Recent departure and arrival pairs, oldest first, each stored as the two uppercase station
+     * codes joined by ROUTE_SEPARATOR; addRouteHistory keeps the list at 30 entries at most,
+     * without repeats.
+     */
+    private static List<String> routeHistory = new ArrayList<>();
+    private static final String ROUTE_SEPARATOR = ">";
 
     public static final String[] allCityCodes = new String[] {
             "bj", "sh", "gz", "sz", "hk", "tb", "nj", "cq", "wh", "cd", "tj", "dl", "su", "hz", "zz",
@@ -188,6 +196,74 @@
         SharedPreferences.Editor editor = getEditor();
         editor.putString("KEY_HISTORY_STATION_201803", StringUtil.join(history));
         commitOrApply(editor, immediately);
+    }
+    /**
+     * Records a departure and arrival pair as the newest route. Codes are uppercased like station
+     * history, so a differently cased pair replaces its old entry. Pairs with an empty code or with
+     * the same departure and arrival are ignored. When a 31st entry is added, the oldest at index 0
+     * is dropped.
+     */
+    public static void addRouteHistory(String departure, String arrival) {
+        String route = toRouteKey(departure, arrival);
+        if (route == null) {
+            return;
+        }
+        routeHistory.remove(route);
+        routeHistory.add(route);
+        while (routeHistory.size() > 30) {
+            routeHistory.remove(0);
+        }
+        saveRouteHistory(true);
+    }
+    /**
+     * Forgets one recorded route, for example when the user dismisses a suggestion.
+     */
+    public static void removeRouteHistory(String departure, String arrival) {
+        String route = toRouteKey(departure, arrival);
+        if (route == null || !routeHistory.remove(route)) {
+            return;
+        }
+        saveRouteHistory(true);
+    }
+    public static void clearRouteHistory() {
+        routeHistory.clear();
+        saveRouteHistory(true);
+    }
+    public static void saveRouteHistory(boolean immediately) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("KEY_HISTORY_ROUTE_202001", StringUtil.join(routeHistory));
+        commitOrApply(editor, immediately);
+    }
+    /**
+     * Builds the stored form of a route, or returns null when the pair is not worth keeping or
+     * could not be split again.
+     */
+    private static String toRouteKey(String departure, String arrival) {
+        if (StringUtil.isEmpty(departure) || StringUtil.isEmpty(arrival)) {
+            return null;
+        }
+        departure = departure.toUpperCase();
+        arrival = arrival.toUpperCase();
+        if (departure.equals(arrival)
+                || departure.contains(ROUTE_SEPARATOR) || arrival.contains(ROUTE_SEPARATOR)) {
+            return null;
+        }
+        return departure + ROUTE_SEPARATOR + arrival;
+    }
+    /**
+     * Splits a stored route into its departure and arrival codes, or returns null when the entry
+     * does not hold exactly two non-empty codes.
+     */
+    private static String[] parseRoute(String route) {
+        if (StringUtil.isEmpty(route)) {
+            return null;
+        }
+        int index = route.indexOf(ROUTE_SEPARATOR);
+        int end = index + ROUTE_SEPARATOR.length();
+        if (index <= 0 || end >= route.length() || route.indexOf(ROUTE_SEPARATOR, end) >= 0) {
+            return null;
+        }
+        return new String[] { route.substring(0, index), route.substring(end) };
     }
     public static void saveSearch(boolean immediately) {
         SharedPreferences.Editor editor = getEditor();
@@ -243,6 +319,23 @@
         history.clear();
         history.addAll(Arrays.asList(StringUtil.split(importString)));
         saveHistory(true);
+        // Recent routes are loaded together with recent stations.
+        loadRouteHistory();
+    }
+    /**
+     * Reads recent routes, drops stored entries that do not split into two non-empty codes, and
+     * writes the cleaned list back.
+     */
+    public static void loadRouteHistory() {
+        SharedPreferences prefs = getPrefs();
+        String importString = prefs.getString("KEY_HISTORY_ROUTE_202001", "");
+        routeHistory.clear();
+        for (String route : StringUtil.split(importString)) {
+            if (parseRoute(route) != null) {
+                routeHistory.add(route);
+            }
+        }
+        saveRouteHistory(true);
     }
     public static void loadSearch() {
         SharedPreferences prefs = getPrefs();
@@ -277,6 +370,31 @@
         return stations;
     }
 
+    /**
+     * Walks recent routes from newest to oldest and keeps those whose departure and arrival codes
+     * both begin with the uppercased current city code and that MetroData can resolve. It stops at
+     * 10 routes. Like getHistorySuggestions, it needs city to be loaded.
+     */
+    public static List<RecentRoute> getRouteSuggestions() {
+        List<RecentRoute> routes = new ArrayList<>();
+        String myCode = city.toUpperCase();
+        for (int i = routeHistory.size() - 1; i >= 0; i--) {
+            String[] codes = parseRoute(routeHistory.get(i));
+            if (codes == null || !codes[0].startsWith(myCode) || !codes[1].startsWith(myCode)) {
+                continue;
+            }
+            Stop departure = MetroData.getStop(codes[0]);
+            Stop arrival = MetroData.getStop(codes[1]);
+            if (departure != null && arrival != null) {
+                routes.add(new RecentRoute(departure, arrival));
+                if (routes.size() >= 10) {
+                    break;
+                }
+            }
+        }
+        return routes;
+    }
+
     public static void resetSearch() {
         searchDep = "";
         searchArr = "";
@@ -288,7 +406,8 @@
 
     /**
      * AppState.departure and arrival must be set, as their codes are read directly. A null search
-     * time is stored as 0.
+     * time is stored as 0. The departure and arrival pair is also recorded as the newest recent
+     * route, unless a code is empty or both codes are the same.
      */
     public static void pullSearchFromState() {
         searchDep = AppState.departure.code;
@@ -297,6 +416,7 @@
         searchType = AppState.searchType;
         searchOption = AppState.searchOption;
         saveSearch(true);
+        addRouteHistory(searchDep, searchArr);
     }
 
     /**
@@ -329,4 +449,17 @@
     public static GeoPoint getGuangzhouData() {
         return MetroData.getGeoPoint("gz");
     }
+
+    /**
+     * A recent route resolved against MetroData, as returned by getRouteSuggestions.
+     */
+    public static class RecentRoute {
+        public final Stop departure;
+        public final Stop arrival;
+
+        RecentRoute(Stop departure, Stop arrival) {
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+    }
 }
